When the strategy server stays unreachable, the retry delay in the strategy manager keeps doubling with no limit. Eventually the seconds-to-milliseconds product overflows and retries fire with no delay at all. Retries should stop growing at a sensible ceiling, and callers should be able to change that ceiling.

When postStrategyRequest returns null, queryStrategy posts message 100 again after `1000 * (retryMultiplier *= 2)` milliseconds. retryMultiplier starts at 4 and nothing ever bounds it, so the delays run 8, 16, 32 seconds and keep climbing for as long as the instance lives. Two things go wrong here. Later waits become pointlessly long: after ten failures the next try is more than an hour away. Worse, the product is int arithmetic. At the twentieth retry the multiplier is 4,194,304, and times 1000 that wraps to -100,663,296. A negative delay makes the message run at once, and every later attempt also wraps, so the thread would hammer the server.

I want a ceiling in seconds on the delay, with a default of 300, and a public setter, because how patient to be with the strategy server is the caller's decision. The code already uses retryMultiplier as "seconds to wait", so I will clamp that value rather than count attempts. Counting attempts and giving up would leave activeStage at its fallback forever, while capping the delay still lets a late recovery be picked up. I will also multiply by 1000L, so the millisecond value is computed as a long and cannot wrap even for a large ceiling.

The doubling has to stay overflow-safe when a caller sets a very large ceiling. So when the multiplier is above half the ceiling I set it straight to the ceiling instead of doubling it. This also handles a ceiling lowered below the current multiplier, which drops to the new ceiling on the next retry. Non-positive values passed to the setter are ignored, which keeps the old ceiling. The field comment that promises endless growth has to change. release still discards the instance, so a fresh getInstance starts over at multiplier 4 and the default ceiling.

With the default of 300, the retries wait 8, 16, 32, 64, 128, 256 seconds, then 300 seconds every time after that. Today the same sequence keeps going to 512, 1024 and beyond, and eventually wraps to zero. A test should pin down that a ceiling of 10 gives 8 then 10, 10, and that setMaxRetryDelay(0) leaves the ceiling unchanged.

@@ -57,10 +57,22 @@
 	private static boolean activeStage = true;
 	private static int freePlayTime = 180;
 	/**
-	 * Doubled before each retry, so the delays run 8, 16 and 32 seconds and so on, growing for as
-	 * long as this instance lives.
+	 * Doubled before each retry, so the delays run 8, 16 and 32 seconds and so on, until they
+	 * reach maxRetryDelaySeconds, after which every retry waits exactly that long.
 	 */
 	private int retryMultiplier = 4;
+	/**
+	 * Upper bound in seconds on the delay between retries.
+	 */
+	private int maxRetryDelaySeconds = 300;
+
+	/**
+	 * 设置重试间隔的上限（秒），非正数将被忽略
+	 */
+	public void setMaxRetryDelay(int seconds) {
+		if (seconds > 0)
+			maxRetryDelaySeconds = seconds;
+	}
 	/**
 	 * queryStrategy replaces this with the session id before every request; it keys the encryption
 	 * and is also sent in the cookie.
@@ -365,9 +377,11 @@
 				// field.
 				Handler h = handler;
 				if (h != null) {
+					// Doubling stops at the ceiling; comparing against half of it avoids overflow.
+					retryMultiplier = retryMultiplier > maxRetryDelaySeconds / 2
+							? maxRetryDelaySeconds : retryMultiplier * 2;
 					Message msg = h.obtainMessage(100);
-					h.sendMessageDelayed(msg,
-							1000 * (retryMultiplier *= 2));
+					h.sendMessageDelayed(msg, 1000L * retryMultiplier);
 				}
 			}
 
